The detail bean keeps the publish time, last chapter time, next chapter time and last update time as plain ints, probably Unix seconds. Screens that want to format these or compare them with the current time have to scale them to milliseconds themselves. The obvious `getPostdate() * 1000` is int arithmetic and silently wraps for any present-day value. The bean should offer each of these four times as a millisecond value that cannot overflow. The existing int getters and setters must keep working exactly as they do now.

The nested DataBean holds four time fields, lastchaptertime, nextchaptertime, postdate and lastupdate. All four are declared as int with the usual plain getter and setter pair. The comment above them says they are 32-bit ints that cannot exceed 2147483647, and that no conversion to a date type happens in this class. A value that must fit under that ceiling and still describe recent dates is almost certainly a count of seconds since the epoch. I am treating the unit as seconds on that basis. It is probably what the server sends, though the server side still deserves a check.

The weakness is on the reading side. Anything on Android that formats a date or measures elapsed time works in milliseconds held in a long: Date, the formatters, and System.currentTimeMillis. A caller holding an int of seconds reaches for `getPostdate() * 1000`. Both operands are int, so the multiplication happens in int and wraps before anything widens it. The bean invites that mistake because every number it hands out is an int. At least one screen already copies getLastchaptertime straight into another bean, so these values do travel toward display code.

A concrete case shows the failure. With postdate set to 1600000000, an int multiplication by 1000 gives -2022801408 instead of 1600000000000. That is a date in December 1969, not one in 2020. Nothing throws, so the wrong date simply appears on screen. With the new reader, the same stored value gives 1600000000000 as a long, which is the correct instant.

I want one millisecond reader per time field: getPostdateMillis, getLastchaptertimeMillis, getNextchaptertimeMillis and getLastupdateMillis. Each returns a long and leaves the stored int untouched. The existing getters keep returning exactly what was set, so every current caller compiles and behaves as before. That includes the screen copying getLastchaptertime into another bean. The setters stay the only way to change the fields, and they still accept any int.

The four readers share one private static helper, toMillis, and a MILLIS_PER_SECOND constant of 1000L. The long literal is what makes the arithmetic safe. Java widens the int operand to long before multiplying, so any int from -2147483648 to 2147483647 converts without wrapping. Keeping the conversion in one helper means the four readers cannot drift apart. It also gives one obvious place to look if the unit ever turns out differently.

I considered changing the fields themselves to long. That would push the width problem away for good, but it changes the accessor signatures. Callers assigning getIssign-style results into int locals, and the code copying getLastchaptertime into another bean's setter, may then no longer compile. It would also change what the bean claims about the response shape the server sends. A derived reader adds capability without touching the stored format.

I also considered returning java.util.Date objects. That needs an import and allocates a mutable object on every call. It also forces a choice about what a zero value should map to. A long of milliseconds is what the formatters and the clock comparisons take anyway, and it keeps the bean free of date types. So the comment's promise that no date type is involved stays true.

The edge cases come from the bean's existing defaults. An unset field reads 0, and the comments already note that this cannot be told apart from an explicit 0. A 0 maps to 0 milliseconds, so the readers preserve that ambiguity instead of inventing a meaning for it. A caller that wants to hide an unset time keeps checking the int getter for 0, as it would today. nextchaptertime in particular may well be 0 when no chapter is scheduled. A negative stored value stays negative after scaling. The bean still validates nothing, which matches the rest of the class.

Serialization needs one thought. The new methods look like getters, and a getter-driven serializer would see extra properties named postdateMillis and so on. This response bean is probably filled by a field-based JSON library, which reads and writes the declared fields only. There are no new instance fields, so the parsed shape and anything written back stay as they are. If some path serializes the bean through its getters, that path would gain four read-only properties. It is worth confirming, but it would not change any existing value.

The comment above the four fields becomes incomplete once the readers exist. It says no conversion to a date type happens in this class, and that stays true even though a widening conversion to milliseconds now happens. I will rewrite it to say the fields store seconds exactly as set. The rewrite will state that the Millis readers widen to long before scaling, so that no caller has to repeat the multiplication. It will also state that the class still produces no date type, which remains true. The part about the 2147483647 ceiling stays, because it is still what bounds the stored value.

I will place each new reader directly after the setter of the field it reads. Someone scanning the postdate pair then sees the millisecond variant next to it. The helper and the constant go at the very end of DataBean, after the isApproving accessors, so they do not break up the accessor pairs. The envelope class, the review status accessors and every other field stay as they are.

A test should pin down the overflow case: postdate set to 1600000000 must give getPostdateMillis equal to 1600000000000L, while getPostdate still returns 1600000000. It should cover Integer.MAX_VALUE giving 2147483647000L, and an unset bean giving 0 from all four readers. A negative input such as -1 should give -1000. One case per field is enough to show that each reader is tied to the right field. Mixing up lastchaptertime and lastupdate would otherwise compile cleanly and go unnoticed.

@@ -117,8 +117,11 @@
          */
         private String smlabel;
         /**
-         * lastchaptertime, nextchaptertime, postdate and lastupdate are 32-bit ints, so a stored
-         * value cannot exceed 2147483647. No conversion to a date type happens in this class.
+         * lastchaptertime, nextchaptertime, postdate and lastupdate are 32-bit ints holding
+         * seconds, so a stored value cannot exceed 2147483647. The plain getters return them
+         * exactly as set. The matching Millis readers widen to long before scaling by 1000, so
+         * callers do not have to multiply an int and risk wrapping. No date type is produced
+         * here; an unset field still reads 0 in both forms.
          */
         private int lastchaptertime;
         private int nextchaptertime;
@@ -264,6 +267,14 @@
             this.postdate = postdate;
         }
 
+        /**
+         * postdate scaled from seconds to milliseconds as a long, ready for date formatting or
+         * comparison with the current time. The stored int is not changed.
+         */
+        public long getPostdateMillis() {
+            return toMillis(postdate);
+        }
+
         public int getLastchaptertime() {
             return lastchaptertime;
         }
@@ -272,6 +283,14 @@
             this.lastchaptertime = lastchaptertime;
         }
 
+        /**
+         * lastchaptertime scaled from seconds to milliseconds as a long. The stored int is not
+         * changed.
+         */
+        public long getLastchaptertimeMillis() {
+            return toMillis(lastchaptertime);
+        }
+
         public int getSize() {
             return size;
         }
@@ -312,6 +331,14 @@
             this.nextchaptertime = nextchaptertime;
         }
 
+        /**
+         * nextchaptertime scaled from seconds to milliseconds as a long. A stored 0 gives 0, so
+         * callers still check the int value to tell whether a time was sent.
+         */
+        public long getNextchaptertimeMillis() {
+            return toMillis(nextchaptertime);
+        }
+
         public String getBackupname() {
             return backupname;
         }
@@ -448,6 +475,14 @@
             this.lastupdate = lastupdate;
         }
 
+        /**
+         * lastupdate scaled from seconds to milliseconds as a long. The stored int is not
+         * changed.
+         */
+        public long getLastupdateMillis() {
+            return toMillis(lastupdate);
+        }
+
         public int getApprove_month() {
             return approve_month;
         }
@@ -587,5 +622,15 @@
         public void setIsApproving(int isApproving) {
             this.isApproving = isApproving;
         }
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Shared conversion for the four time fields. The multiplication happens in long, so any
+         * int converts without wrapping; 0 stays 0 and a negative value stays negative.
+         */
+        private static long toMillis(int seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
     }
 }
